When the end-call button id sits on a view that is not a FloatingActionButton, bind fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That makes mixed-up layouts hard to track down. Both cases should instead fail with a message that names the expected class and the actual class.

Right now bind assigns the result of ViewBindings.findChildViewById for R.id.btnEndCall straight to a FloatingActionButton variable. If a layout puts that id on, say, an ImageView, the implicit cast throws ClassCastException before the null check is reached. The root has the same problem: the final return casts rootView to ConstraintLayout without looking first. The inline comment already admits the first case. A nearby doc comment notes that btnEndCall and other ids are shared with another binding, so a layout mix-up is a realistic way to land here. Missing views get a readable message naming the id, but wrong-type views do not.

I want the type problem reported as clearly as the missing-view problem. For the end-call button, I look it up as a plain View and keep the existing break to missingId when it is null. Then I check instanceof FloatingActionButton and throw an IllegalArgumentException naming the resource and the actual class. For the root, I put an instanceof ConstraintLayout check just before the return. It goes there, not at the top of bind, so that a root missing children still gets the same NullPointerException as today. The order of the failures stays the same. I use IllegalArgumentException rather than NullPointerException because nothing is absent. The view exists but is the wrong kind.

The ImageView, LinearLayout and TextView lookups keep their current behaviour. The task is scoped to the end-call button and the root, the two casts the existing comments call out. The message is built with getResourceName(id), the same call the missing-view path already uses.

Take a FrameLayout root that has all six children. Today it throws ClassCastException at the return. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If btnEndCall is an ImageView, today it throws ClassCastException at the lookup. Afterwards the message contains id/btnEndCall and ends with "must be a FloatingActionButton but was android.widget.ImageView". A test should pin both messages, and check that a missing txtContact still yields the NullPointerException.

@@ -72,12 +72,18 @@
     int id;
     missingId: {
       id = R.id.btnEndCall;
-      // Declared as FloatingActionButton, so a view with this id of another class throws
-      // ClassCastException at this assignment instead of producing the missing-view message.
-      FloatingActionButton btnEndCall = ViewBindings.findChildViewById(rootView, id);
-      if (btnEndCall == null) {
+      // Looked up as a plain View so that a view with this id of another class is reported by
+      // name instead of failing with a bare ClassCastException.
+      View endCallView = ViewBindings.findChildViewById(rootView, id);
+      if (endCallView == null) {
         break missingId;
       }
+      if (!(endCallView instanceof FloatingActionButton)) {
+        throw new IllegalArgumentException("View with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " must be a FloatingActionButton but was " + endCallView.getClass().getName());
+      }
+      FloatingActionButton btnEndCall = (FloatingActionButton) endCallView;
 
       id = R.id.btnKeyBoard;
       ImageView btnKeyBoard = ViewBindings.findChildViewById(rootView, id);
@@ -109,8 +115,12 @@
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout; all six children are known to be non-null at
-      // this point.
+      // All six children are known to be non-null at this point; the root must still be a
+      // ConstraintLayout, and any other root class is reported by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ContactCallBinding2((ConstraintLayout) rootView, btnEndCall, btnKeyBoard,
           imgSpeaker, ivContact, layoutButton, txtContact);
     }
